The almanac layout builds every yi and ji item view, the item layout and several intermediate views, but once the constructor returns, only the handful of public fields can be reached. The item views live in a map that is thrown away, and the item layout is built and immediately discarded. Code that fills the almanac entries has no way to get at the nine yi and nine ji text views or their images. Please make every bound view retrievable by its view id after construction, with a typed result. Item views must stay separate from the main views, because some ids appear in both.

Right now the constructor creates two raw maps as locals. The main chain goes into `elements` and the item views go into `items`. The helper calls and the direct `put` lines fill both maps. Neither map survives the constructor, though. Afterwards a user of this class has `parentLayout`, `wgtViewLayout`, `squareImg`, `bgLayout`, `dateLayout`, `dayOfMonthTv`, `monthTv`, `weekTv`, `containerLayout` and `wgtTopLayout` as views, and nothing more. The whole yi/ji block is built and then becomes unreachable. So is the `RVLinearLayout` for `R.id.item`, which is constructed as a bare expression statement and never stored anywhere.

That is the gap. An almanac widget exists to show the yi and ji entries, so whoever sets their texts and images needs those wrappers. One way to close it would be eighteen more public final fields for the text views plus six for the images. That means a lot of declarations, and each text view would need the typed result of a nested helper call pulled out into its own local first. It would force me to unroll the dense nested lines, which the comment above them describes carefully, and it would grow again every time the layout gains an item.

The file already hints at a better route: everything is keyed by view id in the two maps. I will keep both maps as private final fields and offer lookup by id. The same raw `HashMap` type the constructor uses is fine. I keep it raw on purpose, because the helpers accept whatever map type they are declared with today, and a parameterised field could stop matching their signatures. The constructor then assigns the fields instead of declaring locals. Every existing `put` and helper call keeps the same name and the same behaviour, and the order of construction does not change at all.

The two maps must stay apart, not be merged. `R.id.parent_layout` is used in both. In `items` it maps to an `RVLinearLayout`. In `elements` it is the id passed with `parentLayout`, an `RVRelativeLayout`, to the first helper, which probably stores it under that id. A single map would let one overwrite the other. So there are two lookups: `findView` for the main chain and `findItemView` for the item views. Both delegate to one private static helper, so the cast logic exists only once.

Each lookup takes the id and a `Class<T>` and returns `T`. That gives callers a typed wrapper without an unchecked cast at every call site. If nothing is stored under the id, the result is null, which is the natural answer for a map lookup. If something is stored but has a different type, `type.cast` throws `ClassCastException`. I prefer that to returning null, because asking for an `RVTextView` where an `RVImageView` was bound is a programming error. It should not be confused with an id that simply isn't bound.

I also store the item layout under `R.id.item` in `items` instead of discarding it. Building the wrapper was already happening, so no new work is done. The only difference is that the instance is kept and can be reached through `findItemView`. Nothing else reads `items`, so putting one more entry in it changes no other behaviour.

Two examples. Under the present lines, once the constructor finishes there is no way to reach the `RVLinearLayout` for `R.id.item`, or the wrapper stored under `R.id.yi_tv3`. Both are garbage as soon as the constructor ends. Under the new lines, `findItemView(R.id.item, RVLinearLayout.class)` returns the layout built in the constructor, and `findItemView(R.id.yi_tv3, ...)` with the wrapper's class returns the object put under that id on the first yi line. On the main side, `findView(R.id.date_layout, RVRelativeLayout.class)` returns the same instance as the `dateLayout` field, because that entry is put in directly. `findView(R.id.date_layout, RVTextView.class)` throws `ClassCastException`. An id such as `R.id.yi_tv3` passed to `findView` returns null, because item views are never stored in `elements`.

Several entries are written by the helpers rather than by this file: `yi_img1`, `yi_tv1`, `yi_tv2` and their siblings in `items`, and probably `parent_layout`, `square` and `month` in `elements`. How many ids are reachable therefore depends on those helpers. Judging by their `putAndCreate` names and the comment that the nested calls run inside out, they probably store the view they receive under the id they receive. That still has to be checked against them, and a test should confirm it. I do not describe any specific helper-stored id as guaranteed in the documentation.

Some comments become false and need fixing. The file header says the yi/ji views go into a separate local map, which will no longer be true. The comment on the raw map in the constructor describes it as a local passed along the chain, and it should now say the map is kept for lookup. The item-map comment is adjusted in the same way. The public fields, `getRequest` and the constructor signature stay exactly as they are. The only API additions are the two lookup methods.

A test should pin down the following. Every id put directly in this file resolves, in the right map, to the same instance as the matching field: `date_layout`, `day_of_month`, `container`, `wgt_top_layout`. In `items`, `R.id.parent_layout` and `R.id.item` both resolve to `RVLinearLayout`. The same `R.id.parent_layout` looked up with `findView` does not return that item layout. An unbound id returns null, and a wrong class throws. A further case should check that `yi_tv1` through `ji_tv9` and the six images can be found, which also documents the helpers' storing behaviour.

@@ -4,7 +4,8 @@
  * the views in a fixed chain. Each helper call receives a map, the id and view just built, the
  * context and the next id, and it returns the view for that next id. Views that are never handed
  * to a later call, such as dateLayout, are put into the map directly. The yi/ji item views go into
- * a separate local map.
+ * a separate map. Both maps are kept after construction, so any bound view can be looked up by its
+ * id through findView (main chain) or findItemView (almanac item views).
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
     public final RVFrameLayout    containerLayout;
     public final RVFrameLayout    wgtTopLayout;
 
+    /**
+     * Views of the main chain, keyed by view id. Kept after construction so that views without a
+     * public field can still be looked up through findView.
+     */
+    private final HashMap elements;
+
+    /**
+     * Views of the almanac item (the yi and ji images and texts and the item layouts), keyed by
+     * view id. Kept apart from elements because R.id.parent_layout is bound in both with different
+     * view types.
+     */
+    private final HashMap items;
+
     public AlmanacLayout(RemoteContext context)
     {
-        // Raw map from view id to view wrapper, passed to every helper call in the main chain.
-        HashMap elements = new HashMap<>();
+        // Raw map from view id to view wrapper, passed to every helper call in the main chain and
+        // kept for findView.
+        elements = new HashMap<>();
 
         this.context = context;
 
@@ -65,8 +80,8 @@
         // container ends this chain and is not passed on, so it is stored by hand.
         elements.put(R.id.container, containerLayout);
 
-        // Views of a single almanac item, kept in their own map
-        HashMap items = new HashMap<>();
+        // Views of a single almanac item, kept in their own map for findItemView
+        items = new HashMap<>();
         items.put(R.id.parent_layout, new RVLinearLayout(context, R.id.parent_layout));
         // Each line nests three calls that run inside out: yi_img1 is built first, then yi_tv1
         // from it, then yi_tv2, and the outermost result, yi_tv3, is put under its id by this
@@ -78,7 +93,7 @@
         items.put(R.id.ji_tv3, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv2, items, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv1, items, ClickRouter.putAndCreateTextView(R.id.ji_img1, items, new RVImageView(context, R.id.ji_img1), context, R.id.ji_tv1), context, R.id.ji_tv2), context, R.id.ji_tv3));
         items.put(R.id.ji_tv6, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv5, items, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv4, items, ClickRouter.putAndCreateTextView(R.id.ji_img2, items, new RVImageView(context, R.id.ji_img2), context, R.id.ji_tv4), context, R.id.ji_tv5), context, R.id.ji_tv6));
         items.put(R.id.ji_tv9, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv8, items, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv7, items, ClickRouter.putAndCreateTextView(R.id.ji_img3, items, new RVImageView(context, R.id.ji_img3), context, R.id.ji_tv7), context, R.id.ji_tv8), context, R.id.ji_tv9));
-        new RVLinearLayout(context, R.id.item);
+        items.put(R.id.item, new RVLinearLayout(context, R.id.item));
         // wgtTopLayout stands alone: it is built directly and put into the main map.
         wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
         elements.put(R.id.wgt_top_layout, wgtTopLayout);
@@ -90,4 +105,33 @@
         // Returns the reference given to the constructor, unchanged.
         return context;
     }
+
+    /**
+     * Returns the main-chain view bound to the given id, cast to the requested wrapper type, or
+     * null if no view is bound to that id. Throws ClassCastException if a view is bound but has
+     * another type.
+     */
+    public <T> T findView(int id, Class<T> type)
+    {
+        return lookup(elements, id, type);
+    }
+
+    /**
+     * Same as findView, but for the views of the almanac item, such as the yi and ji text views,
+     * their images and the item layouts.
+     */
+    public <T> T findItemView(int id, Class<T> type)
+    {
+        return lookup(items, id, type);
+    }
+
+    private static <T> T lookup(HashMap map, int id, Class<T> type)
+    {
+        Object view = map.get(id);
+        if (view == null)
+        {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
